While the cloud is slow or out of reach, the alarm page says nothing about alarms already saved on the phone. A user who starts the app offline is told there are no alarms, and a failed query always reports zero unread, even when the list holds unread ones. Alarms marked read while a query is running can also come back as unread when the reply arrives. The saved alarms should appear straight away when nothing is loaded yet, a failed query should report the true unread number, and read marks made in the meantime should survive.

By the time onPostExecute runs, the saved alarms are already in hand as its saved argument. The present code uses them for one thing only: looking up read marks once a good reply has come back. Until then nobody hears anything about them, and if the reply is bad they are never used at all. That wastes the one source of alarms that does not depend on the network.

The failure branch makes this worse. It calls showNumber with app.getAlarmList().size() and a literal 0. On a fresh start with an empty application list, that is showNumber(0, 0), whatever the file holds. Later, with a filled list, the size is right but the unread number is still 0, so one failed refresh wipes the unread count the user was seeing.

The third problem is one of timing. The marks copied onto the cloud's alarms come from saved, which was read before the query went out. The adapter and the alarm page both write the application's list to the same file themselves, probably when an alarm is opened or deleted. A mark changed between the file read and the reply is therefore in the application's list but not in saved. The merge then uses the old mark, replaces the list, and saves the result over the newer file.

These belong together, because showing saved alarms early invites the user to open them while the query is still running. If I only brought the display forward, an outdated snapshot would matter more often. So I want three things: fill an empty list from saved before the query, count unread alarms from the list itself, and let the marks held in the application's list at reply time take precedence over the saved ones.

Take a cold start with three saved alarms, a and c unread and b read, and a reply whose header code is 500. Today the listener gets one call, showNumber(0, 0). With the new code the empty list is filled from saved and the listener gets showNumber(3, 2) before the query starts. The failure branch then counts the same list and reports showNumber(3, 2) again. If a good reply comes instead, its alarms replace the restored ones and the counts follow the reply.

Now take an application list and file that both hold a and b as unread. The query goes out, the user opens a, and its mark in the application's list is cleared; then the cloud returns a and b. Today saved still says a is unread, so the listener hears showNumber(2, 2) and the file gets the old mark back. With the new code the saved mark is copied first and the application's mark second, so a ends up read, the listener hears showNumber(2, 1), and the file keeps the user's mark.

I considered restoring the saved alarms only inside the failure branch. That would repair the offline start, but a slow connection would still leave the page blank for as long as the query takes, even though the data is already in memory. Restoring before the query covers both cases with one step. I also considered reading the file again when the reply arrives, but that puts file reading on the main looper, and the application's list already holds the newer marks.

The restore has to be careful about when it acts. If the application's list already has alarms, replacing it with the snapshot could undo what the user has just done, so I leave it alone. If nothing is saved, I make no early call, because a zero at that point would claim something the cloud has not yet said. An empty but successful reply still clears the list and reports zero, since the cloud's answer is taken as complete.

Within one list, the later entry with a matching id still wins, as it does now, and an alarm found in neither list keeps the mark its constructor gave it. The saved list is still needed as a second source: the application's list may have lost an entry whose mark the file snapshot remembers. The ids are still compared with TextUtils.equals, so two null ids match as before. I keep the simple scan over each list, because the ordering rule is easy to see there and alarm lists are probably short.

Callers will notice two differences. The number listener can now be called twice for one run, first for the saved alarms and then for the outcome of the query, and the unread figure after a failure is no longer always zero. Both calls happen on the main thread, so a listener that redraws its numbers should cope, but anything it does only once per query needs checking. The picture listener keeps its present meaning and fires only for pictures in a cloud reply. I also still have to check that readEventXml gives an empty list when there is no file, which the existing loop over saved already relies on, and that signing out clears the file, so that one account's alarms are not restored for another.

A test should pin down the sequence of showNumber calls: an empty list with saved alarms and a bad reply, a filled list with unread alarms and a bad reply, and an empty list with nothing saved, which should give only the call after the query. Another should clear a mark in the application's list between starting the query and delivering the reply, then check the list, the saved file and the unread count. The comments at the top and on the class need to describe the early display and the order of the marks, since their present wording would no longer be accurate.

@@ -1,9 +1,12 @@
 /*
  * Runs in two stages. doInBackground reads the saved alarm list from the XML file off the main
- * thread. onPostExecute then asks ClientCore for the cloud's alarms and handles the reply on the
- * activity's main looper. Each cloud alarm becomes a Class_0604_MessageInfo named after its device
- * node, taking the read mark of the saved alarm with the same id. The merged list replaces the
- * application's alarm list and is written back to the same file before either listener is called.
+ * thread. onPostExecute shows that list at once if the application has no alarms yet, then asks
+ * ClientCore for the cloud's alarms and handles the reply on the activity's main looper. Each cloud
+ * alarm becomes a Class_0604_MessageInfo named after its device node, taking the read mark that the
+ * alarm with the same id has by then in the application's list, or else in the saved one. The
+ * merged list replaces the application's alarm list and is written back to the same file before
+ * either listener hears of it. If the query fails, the application's list stays as it is and is
+ * counted again.
  */
 package com.rensatra.app.utils;
 
@@ -26,9 +29,11 @@
 
 /**
  * Reads the alarms of the user's devices from the cloud into the application's alarm list, keeping
- * the read marks saved in ALARM_FILE_PATH, and saves the list there again. The number listener
- * hears how many alarms there are and how many are unread; the picture listener hears when there
- * are alarm pictures to show.
+ * the read marks of the alarms already known, and saves the list in ALARM_FILE_PATH again. Until
+ * the cloud answers, an empty application list is filled with the alarms saved there.
+ * The number listener hears how many alarms there are and how many are unread: once for the saved
+ * alarms, if they were put into the list, and once when the query has succeeded or failed. The
+ * picture listener hears when the cloud's reply has alarm pictures to show.
  */
 public class Class_0604_SearchMsgThread extends AsyncTask<Void, Void, List<Class_0604_MessageInfo>> {
 	/**
@@ -59,31 +64,30 @@
 
 	@Override
 	protected void onPostExecute(final List<Class_0604_MessageInfo> saved) {
+		final MyActivityMix_UbiaApplication app = (MyActivityMix_UbiaApplication) activity.getApplication();
+		showSaved(app, saved);
 		ClientCore.getInstance().queryAlarmList(new Handler(activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				ResponseQueryAlarm res = (ResponseQueryAlarm) msg.obj;
-				MyActivityMix_UbiaApplication app = (MyActivityMix_UbiaApplication) activity.getApplication();
 				// Any missing part, or a header code other than 200, counts as failure; the
-				// application's list and the file are left as they are, and the count reports the
-				// list's current size with 0 unread.
+				// application's list and the file are left as they are, and the list is reported
+				// with its current size and unread alarms.
 				if (res == null || res.h == null || res.h.e != 200 || res.b == null || res.b.alarms == null) {
-					numberListener.showNumber(app.getAlarmList().size(), 0);
+					showCount(app.getAlarmList());
 					return;
 				}
 				List<Class_0604_MessageInfo> alarms = new ArrayList<>();
-				int unread = 0;
 				boolean images = false;
 				for (AlarmInfo info : res.b.alarms) {
 					Class_0604_MessageInfo alarm = new Class_0604_MessageInfo(info.alarm_id, info.dev_id, deviceName(app, info.dev_id),
 							info.alarm_info, info.alarm_time, info.alarm_small_img);
-					// Only the read mark is carried over, and if saved holds the same id twice the
-					// later entry's mark wins; an alarm with no saved match keeps the mark its
+					// Only the read mark is carried over. The saved marks were read before the
+					// query; those in the application's list may have changed since, so they are
+					// copied last and win. An alarm found in neither list keeps the mark its
 					// constructor gave it.
-					for (Class_0604_MessageInfo old : saved)
-						if (TextUtils.equals(old.getAlarmId(), info.alarm_id))
-							alarm.setNew(old.isNew());
-					unread += alarm.isNew() ? 1 : 0;
+					copyMark(alarm, saved);
+					copyMark(alarm, app.getAlarmList());
 					images |= !TextUtils.isEmpty(info.alarm_small_img);
 					alarms.add(alarm);
 				}
@@ -92,11 +96,43 @@
 				app.getAlarmList().clear();
 				app.getAlarmList().addAll(alarms);
 				Class_0604_SaveRecord.saveEventXml(ALARM_FILE_PATH, alarms);
-				numberListener.showNumber(alarms.size(), unread);
+				showCount(alarms);
 				if (images)
 					imgListener.onImgSuccess();
 			}
 		});
+	}
+
+	/**
+	 * Fills an empty application list with the saved alarms and reports them, so that there is
+	 * something to show until the cloud answers. A list that already holds alarms may have newer
+	 * marks than the file had, so it is left alone; with nothing saved, nothing is reported yet.
+	 */
+	private void showSaved(MyActivityMix_UbiaApplication app, List<Class_0604_MessageInfo> saved) {
+		if (!app.getAlarmList().isEmpty() || saved.isEmpty())
+			return;
+		app.getAlarmList().addAll(saved);
+		showCount(app.getAlarmList());
+	}
+
+	/**
+	 * Tells the number listener the size of the list and how many of its alarms are unread.
+	 */
+	private void showCount(List<Class_0604_MessageInfo> alarms) {
+		int unread = 0;
+		for (Class_0604_MessageInfo alarm : alarms)
+			unread += alarm.isNew() ? 1 : 0;
+		numberListener.showNumber(alarms.size(), unread);
+	}
+
+	/**
+	 * Gives the alarm the read mark of the entry with the same id; if the list holds the id twice
+	 * the later entry's mark wins, and without a match the alarm keeps the mark it has.
+	 */
+	private static void copyMark(Class_0604_MessageInfo alarm, List<Class_0604_MessageInfo> known) {
+		for (Class_0604_MessageInfo old : known)
+			if (TextUtils.equals(old.getAlarmId(), alarm.getAlarmId()))
+				alarm.setNew(old.isNew());
 	}
 
 	/**
